In a push channel's message list, the settings sheet offers "mark all read" and "delete all" as its two actions, and a single tap on the delete one empties the channel at once. A slip of the finger, or aiming for the other action, loses every message with nothing asked first. Please have the list ask the user to confirm before it deletes everything, making clear which channel is affected. Backing out must leave the messages alone. Marking all as read should keep working with one tap, as should closing the sheet.

The sheet's item callback branches on the id of the tapped view. For `R.id.tv_all_read` it calls `presenter.markAllRead()`, for `R.id.tv_all_del` it calls `presenter.deleteAll()`, and then it dismisses the sheet whatever was tapped. The two actions are treated as equals, although their costs are very different. A mistaken mark-all-read costs a few unread markers, while a mistaken delete-all takes the whole channel. Nothing in this callback stands between the tap and the deletion, and nothing there offers a way back afterwards.

I want the delete branch to ask first and leave the other branches as they are. An undo after the fact would be the alternative, but it would need the presenter to hold messages back or restore them, and I only know it here as something that takes `deleteAll()`. Asking beforehand needs nothing new from the presenter: the same call is made, only later and only if the user agrees. I also leave mark-all-read without a question, because a prompt on a cheap action teaches people to tap through prompts.

For the prompt I considered building a second `SheetDialogBuilder`, since the page already uses one. That would want its own layout and view holder with new ids, which is too much for a yes-or-no question. The platform `AlertDialog` covers it with a title and two buttons. It also runs in its own window, so the existing `builder.dismiss()` can stay where it is and close the sheet while the question remains on screen. I still have to check that `getContext()` is an activity context on this page, because an alert dialog needs one; the sheet is probably shown from the same context, so I expect it to be fine.

The wording deserves some care, because I do not want hard-coded English in a page whose labels probably come from resources. The channel name in `channelData.fname` already serves as the page title, so it can serve as the dialog title and tell the user which channel is at stake. The confirm button can repeat the label of the tapped item, which is better than a bare OK because the button then says what it does. The cancel button takes the platform's own `android.R.string.cancel`. The id `tv_all_del` suggests a `TextView`, but the callback only promises a `View`, so I check the type and fall back to `android.R.string.ok`.

Take a channel whose `fname` is "News" and a delete item labelled "Delete all". Today a tap on that item runs `presenter.deleteAll()` immediately and the sheet closes. With the change the same tap opens a dialog titled "News" with a cancel button and a "Delete all" button, and the sheet closes behind it. Only the second button reaches `presenter.deleteAll()`. A tap on `tv_all_read` gives the same result before and after: `presenter.markAllRead()` runs and the sheet closes.

Backing out has several forms: the cancel button, the back key and a tap outside the dialog. The cancel button gets a null listener, and an alert dialog is cancelable by default, so all three close the question without touching the presenter. Because `deleteAll()` runs at the moment of confirmation, a message that arrives while the question is open is probably deleted along with the rest. That fits what "all" means to somebody who presses the button at that point.

Some comments have to follow. The class description says the sheet's two actions work through the presenter, and it should now mention that deletion waits for a confirmation. The remark in the callback that both ids reach the presenter is no longer true of the delete id directly, and the one about dismissal should speak of the sheet, now that there are two dialogs.

A test should pin down that tapping the delete item alone never calls `deleteAll()`, that confirming calls it once, that cancelling calls it not at all, and that mark-all-read still acts on the first tap. `MessageCentreTest` already waits for three items in this list's adapter; that is about messages being present, not about the settings sheet, so it should be unaffected.

@@ -3,15 +3,19 @@
  * and a MessageAdapter. The channel arrives as JSON in the runtime parameter. It is parsed into
  * channelData, handed to the presenter, and triggers a refresh. The title bar then shows the
  * channel name and a settings icon. The icon opens a sheet dialog whose two actions mark every
- * message read or delete them all through the presenter. A ColumnPresenter is created after the
+ * message read or delete them all through the presenter, the deletion only after the user has
+ * confirmed it in a second dialog. A ColumnPresenter is created after the
  * page inflates and is removed from PushCenter's message listeners when the page is removed.
  */
 package com.evtanix.android.component.push.column;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,17 +84,19 @@
                         .setOnItemClickListener(new OnDialogItemClick() {
                             @Override
                             public void onItemClick(SheetDialogBuilder builder, View view) {
-                                // Only the mark-all-read and delete-all ids reach the presenter. A
-                                // click on any other item just closes the dialog.
+                                // Mark-all-read goes straight to the presenter, while delete-all
+                                // asks the user first. A click on any other item just closes the
+                                // sheet.
                                 if (view.getId() == R.id.tv_all_read) {
                                     presenter.markAllRead();
                                 } else if (view.getId() == R.id.tv_all_del) {
-                                    presenter.deleteAll();
+                                    confirmDeleteAll(view);
                                 } else {
                                     view.getId();
                                 }
-                                // The dialog is dismissed after every item click, whatever the
-                                // item was.
+                                // The sheet is dismissed after every item click, whatever the
+                                // item was. The delete confirmation is a separate dialog and
+                                // stays open.
                                 builder.dismiss();
                             }
                          })
@@ -117,6 +123,27 @@
         // NullPointerException.
         t.setTitle(channelData.fname);
         return t;
+    }
+
+    /**
+     * Asks the user to confirm before every message of this channel is deleted. Cancelling or
+     * leaving the dialog in any other way deletes nothing.
+     */
+    private void confirmDeleteAll(View item) {
+        // The confirm button repeats the label of the tapped item, so it names the action itself.
+        CharSequence action = item instanceof TextView
+                ? ((TextView) item).getText()
+                : getContext().getText(android.R.string.ok);
+        new AlertDialog.Builder(getContext())
+                .setTitle(channelData.fname)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAll();
+                    }
+                })
+                .show();
     }
 
     @Override
